When a holder in the around-location list is reused for an entry whose page child is not a member, the small member card keeps showing the person from the previous entry. Its taps still act on that person and report the previous entry's count. The list then shows somebody who does not belong at that position, and the tracking is wrong too. An entry without a member should show no member card and accept no member taps. The card should come back, correctly filled, once the holder is bound to a member again. Member entries must look and track as they do today.

In bind, the parent binding runs first, then the page child is read from the item and tested with instanceof MemberGeoChild. Everything that touches smallMemberCardView sits inside that one branch, and there is no else. The class comment even states the result: any other child leaves the card exactly as the previous bind left it. For a holder that is bound over and over to different items, that is a defect, because what the card shows then depends on which item the holder carried before.

The leftover state is more than a picture. The branch also sets a MemberClickListener built from the page child's children number and a MemberBalClickListener, both with clickHandler. When the next item is not a member, those listeners stay attached as well. So a tap on the stale card probably opens or acts on the earlier member, and it is tracked with the earlier item's count. Any cure has to deal with taps as well as with appearance.

Take a holder bound first to a MemberGeoChild whose getChildrenNumber returns 3, then to a page child of some other type. Under the present lines the second bind skips the branch, so the card still holds the first member and a listener built with 3. Under the new lines the second bind makes the card invisible, and an invisible view is neither drawn nor offered touches. If a third bind brings a MemberGeoChild with a count of 5, the card gets the new member and a listener built with 5, and becomes visible again. That last step matters: hiding without an explicit show would leave a recycled holder blank for good.

I considered emptying the card instead, by binding no member and setting both listeners to nothing. That depends on bindMember and the two listener setters tolerating null, which I would have to check in the card view, and it might still leave a frame or placeholder on screen. Visibility is plain platform behaviour for any view and covers drawing and touch together. The old member and listeners do stay referenced in the hidden card until the next member bind, but they are out of reach there, and that bind replaces them all.

Between the two ways of hiding, I prefer INVISIBLE to GONE. Today a non-member entry still takes up the room of its card, and INVISIBLE keeps that room, so the entry does not collapse and shift its neighbours. GONE would change the layout as well as the content, which is more than the problem calls for. A null page child also fails the instanceof test, so it lands in the same hidden state without a separate check.

With two outcomes to handle, I want bind to do nothing more than choose between them, so filling the card and hiding it each become a small private method. The filling steps keep their order and arguments: the same analytics category and event, ListConfig.GEO, Direction.NONE, the tracker's origin and both listeners. Making the card visible comes last, so a card that was hidden reappears only once it is completely filled. The class comment becomes false with this behaviour and has to be rewritten, and the note on clickHandler, which says the listeners are built in bind, needs to point to the new place. The constructor and the card field keep their signatures, so MemberAroundLocationViewHolder_ViewBinding, which takes the holder as its target, is unaffected.

A test should reuse a single holder. Binding member, other, member should give a visible, an invisible and again a visible card, with the last one showing the third item's member and carrying its count. Binding a non-member first on a fresh holder should give an invisible card. A plain member bind should still pass the same category, event and origin to the card. One thing to check is that the parent binding does not manage this card's visibility itself; since it runs first, the value set here would win in any case.

@@ -1,8 +1,8 @@
 /*
  * Shows a member entry of an around-location list as a small member card and sends its taps
- * through the page tracker given at construction. bind runs the parent binding first. It fills the
- * card only when the item's page child is a MemberGeoChild. Any other child leaves the card
- * exactly as the previous bind left it.
+ * through the page tracker given at construction. bind runs the parent binding first. It fills and
+ * shows the card only when the item's page child is a MemberGeoChild. For any other child the card
+ * is made invisible, so a reused holder never shows the member of an earlier item.
  */
 package net.jalvivia.android.app.ui.viewholder.discover;
 
@@ -24,8 +24,8 @@
 public class MemberAroundLocationViewHolder extends AroundLocationAdapterViewHolder {
 
     /**
-     * Gives the card its origin and is shared by both click listeners built in bind, so every card
-     * bound by this holder reports to the same tracker.
+     * Gives the card its origin and is shared by both click listeners built in showMemberCard, so
+     * every card bound by this holder reports to the same tracker.
      */
     private final PageTracker clickHandler;
 
@@ -37,6 +37,9 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Sets the card's content and visibility on every call, whatever the holder was bound to before.
+     */
     @Override
     public void bind(BaseAroundLocationItem item) {
 
@@ -45,17 +48,33 @@
         final PageChild pageChild = item.getPageChild();
 
         if (pageChild instanceof MemberGeoChild) {
-
-            smallMemberCardView.setAnalyticsMemberClickCategory("DISCOVER");
-            smallMemberCardView.setAnalyticsMemberClickEvent("AroundMeProfile_tap");
-            smallMemberCardView.bindMember(((MemberGeoChild) pageChild).getMember(), ListConfig.GEO, Direction.NONE);
-
-            smallMemberCardView.setOrigin(clickHandler.getOrigin());
-
-            // The listener gets the page child's count along with the tracker. New listeners
-            // replace the previous item's listeners each time the holder is rebound.
-            smallMemberCardView.setOnMemberClickListener(new MemberClickListener(pageChild.getChildrenNumber(), clickHandler));
-            smallMemberCardView.setOnMemberBalClickListener(new MemberBalClickListener(clickHandler));
+            showMemberCard((MemberGeoChild) pageChild);
+        } else {
+            hideMemberCard();
         }
     }
+
+    private void showMemberCard(MemberGeoChild memberChild) {
+
+        smallMemberCardView.setAnalyticsMemberClickCategory("DISCOVER");
+        smallMemberCardView.setAnalyticsMemberClickEvent("AroundMeProfile_tap");
+        smallMemberCardView.bindMember(memberChild.getMember(), ListConfig.GEO, Direction.NONE);
+
+        smallMemberCardView.setOrigin(clickHandler.getOrigin());
+
+        // The listener gets the page child's count along with the tracker. New listeners
+        // replace the previous member's listeners each time a member is bound.
+        smallMemberCardView.setOnMemberClickListener(new MemberClickListener(memberChild.getChildrenNumber(), clickHandler));
+        smallMemberCardView.setOnMemberBalClickListener(new MemberBalClickListener(clickHandler));
+
+        // Last, so that a hidden card reappears only once it is completely filled.
+        smallMemberCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An invisible card takes no taps but keeps its room, so the entry does not collapse.
+     */
+    private void hideMemberCard() {
+        smallMemberCardView.setVisibility(View.INVISIBLE);
+    }
 }
